The JSON fixtures in the interaction answer tests are hard to read and hard to change. Every key and value is wrapped in escaped double quotes, and the story-conversation metadata is packed into three long concatenated lines that each hold several nested objects. The Gson setup with the WhereTo deserializer is also built separately in each test. I want the fixtures written so the structure of each option can be seen at a glance, and the parser configured once for the whole class. The tests must still check exactly what they check today.

At the moment the first test builds a Gson with `new GsonBuilder().registerTypeAdapter(WhereTo.class, new WhereToDeserializer()).create()` and passes it a JSON string spelled with `\"` around every token. The second test builds the same Gson again inline and chains `.fromJson(...)` onto it. The setup is duplicated, and the escaping makes the fixtures the noisiest part of the file. Take the first option's reactions: `[{\"id\":1,\"text\":\"You met Liam!\",\"conditions\":[\"met_liam\"]}]`. To check whether the condition key really is `met_liam`, you have to read past a wall of backslashes. The concatenation also splits option1 across two physical lines at an arbitrary point, so its reply and reactions sit on one line and its `hangOn` and `whereTo` on the next.

The point of these tests is the mapping from a chosen answer to `whereTo`, `hangOn` and the reactions. The fixture is the specification the assertions are read against. When it is unreadable, a reader cannot easily confirm that `next` is 4 for option1 and 2 for option2, or that only option1's reaction carries `conditions`. That makes it easy to break a test by accident, or to miss a wrong expectation.

I plan to write the fixtures with single quotes and convert them to double quotes just before parsing, using `json.replace('\'', '"')`. This is a common idiom for inline JSON in Java tests. It needs only the standard library and changes nothing about what Gson receives. Because the replacement happens before parsing, the string Gson sees is exactly the strict JSON the tests hand it today, character for character, so the deserializer path does not change.

I also looked at relying on Gson's lenient reader to accept single quotes directly. I am rejecting that. It would make the tests depend on a parsing mode, not on well-formed input, and a later switch to strict parsing would break them. Text blocks would be another option, but I do not want to assume the project's Java level from this file. Plain string concatenation with the quote swap works everywhere the current code works.

The Gson instance becomes a single `private static final Gson GSON` field, still registered with `WhereToDeserializer` for `WhereTo.class`. The comment that explains the registration moves with it. Gson instances are immutable and safe to share, so one instance serves both tests. A small generic helper, `parseMetadata(String json, Class<T> type)`, does the quote swap and calls `GSON.fromJson`. Its return type is `T`, so `interaction.setMetadata(...)` still gets an `InteractionMetadataStoryConversation`, and the second test still assigns to an `InteractionMetadataMultiselectionString` local without a cast.

One edge case matters. The swap turns every apostrophe into a double quote, so no fixture text may contain one. I checked the current strings: "Answer her", "Great!", "You met Liam!", "Meh" and "Oh no" contain no apostrophe, and neither do `met_liam`, `books` or `AWAY`. I will state this restriction in the helper's comment so a future fixture such as "Don't go" does not quietly produce broken JSON. If someone does add one, Gson will probably fail to parse it loudly rather than misread it.

For example, the fragment `'whereTo':{'next':4,'availability':-1}` becomes `"whereTo":{"next":4,"availability":-1}` after the swap. That is the same text the current escaped literal produces, so `whereToByAnswer().getNext()` still gives 4 for `StoryMemory(1, "Great!")`. Likewise `{'options':[{'answers':[]},{'answers':['books'],...}]}` becomes the identical strict JSON as today, and `interactionWhereTo(books)` still yields 2.

While rewriting the first fixture, I will lay it out with one line per concern within each option: reply, reactions, hangOn and whereTo. Each option's shape then reads top to bottom. Only the line breaks inside the Java expression change. The JSON content does not, so the parsed metadata stays the same.

No assertion changes. The checks on `getNext()`, `isAway()` and the three `hasUnfinishedReactionsByAnswer` calls stay exactly as they are, along with their comments. The second test's comment about the empty answer list is still accurate. The imports stay the same, since `Gson`, `GsonBuilder`, `WhereTo` and `WhereToDeserializer` are all still used, now by the field.

@@ -27,6 +27,17 @@
 import org.junit.Test;
 
 public class InteractionAnswerTest {
+    // The WhereTo deserializer is registered so the whereTo objects in the JSON are read through
+    // it.
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(WhereTo.class, new WhereToDeserializer()).create();
+
+    // Metadata JSON is written with single quotes to keep it readable inside Java strings; they
+    // are turned into double quotes before parsing, so no text in these fixtures may hold an
+    // apostrophe.
+    private static <T> T parseMetadata(String json, Class<T> type) {
+        return GSON.fromJson(json.replace('\'', '"'), type);
+    }
+
     private static BaeDetails baeKnowing(String... keys) {
         UserRelations relations = new UserRelations();
         // Each key is learned on the relations, so baeKnowing() with no keys gives a bae that
@@ -38,15 +49,16 @@
 
     @Test
     public void aStoryAnswerFollowsItsOptionAndConditionalReactionsWaitForTheUsersKey() {
-        // The WhereTo deserializer is registered so the whereTo objects in the JSON are read
-        // through it.
-        Gson gson = new GsonBuilder().registerTypeAdapter(WhereTo.class, new WhereToDeserializer()).create();
         Interaction interaction = new Interaction();
         interaction.setType("Story-Conversation");
-        interaction.setMetadata(gson.fromJson("{\"text\":\"Answer her\","
-                + "\"option1\":{\"reply\":\"Great!\",\"reactions\":[{\"id\":1,\"text\":\"You met Liam!\",\"conditions\":[\"met_liam\"]}],"
-                + "\"hangOn\":{\"time\":60,\"uiMode\":\"AWAY\",\"state\":1},\"whereTo\":{\"next\":4,\"availability\":-1}},"
-                + "\"option2\":{\"reply\":\"Meh\",\"reactions\":[{\"id\":2,\"text\":\"Oh no\"}],\"whereTo\":{\"next\":2,\"availability\":-1}}}",
+        interaction.setMetadata(parseMetadata("{'text':'Answer her',"
+                + "'option1':{'reply':'Great!',"
+                + "'reactions':[{'id':1,'text':'You met Liam!','conditions':['met_liam']}],"
+                + "'hangOn':{'time':60,'uiMode':'AWAY','state':1},"
+                + "'whereTo':{'next':4,'availability':-1}},"
+                + "'option2':{'reply':'Meh',"
+                + "'reactions':[{'id':2,'text':'Oh no'}],"
+                + "'whereTo':{'next':2,'availability':-1}}}",
                 InteractionMetadataStoryConversation.class));
         // StoryMemory 1 selects option1, so its whereTo, hangOn and reactions apply.
         interaction.setAnswer(new Answer(new StoryMemory(1, "Great!")));
@@ -70,9 +82,9 @@
     public void aPickedWordPassesOverAnOptionWithoutAnswers() {
         // The first option's empty answer list cannot match anything; the picked word books
         // matches the second option, whose whereTo leads to 2.
-        InteractionMetadataMultiselectionString metadata = new GsonBuilder().registerTypeAdapter(WhereTo.class, new WhereToDeserializer()).create()
-                .fromJson("{\"options\":[{\"answers\":[]},{\"answers\":[\"books\"],\"whereTo\":{\"next\":2,\"availability\":-1}}]}",
-                        InteractionMetadataMultiselectionString.class);
+        InteractionMetadataMultiselectionString metadata = parseMetadata(
+                "{'options':[{'answers':[]},{'answers':['books'],'whereTo':{'next':2,'availability':-1}}]}",
+                InteractionMetadataMultiselectionString.class);
         Answer books = new Answer(new MultiSelectionWordMemory(new ArrayList<>(), new SelectionString("books")));
         assertEquals(2, metadata.interactionWhereTo(books).getNext());
     }
